The widget setup for the profiles screen repeats the same text, position, size and build chain for every button, with the height of 20 written out each time. The enabled state is set in two different ways: chained onto the `<`/`>` buttons, and through throwaway locals for copy, export and import. The screen should build its buttons one consistent way, so the layout can be read and changed safely, while looking and behaving exactly as it does now.

Today `method_25426` creates every button with the same chain. It wraps a label in `class_2561.method_43470`, passes that to `class_4185.method_46430` with a press lambda, positions it with `method_46434(x, y, w, 20)`, calls `method_46431`, and registers it through `method_37063`. Only the label, x, y, width and action change from button to button. On top of that, the enabled flag is handled inconsistently. The page arrows assign `field_22763` directly on the result of `method_37063`. Copy, export and import first go into locals (`copy`, `export`, `importButton`) that exist only to set `field_22763` one line later. That noise buries the logic that actually matters: the paging conditions, the share-code actions and the import guard.

I want one private helper that takes the label, x, y, width, whether the button starts active, and a `Runnable`, and that performs the chain and the `field_22763` assignment. I choose a `Runnable` and adapt it inside the helper with `pressed -> action.run()`, instead of taking the press-action type. That way the signature uses only the standard library, and callers can pass method references such as `this::openFolder` and `this::method_25419`. I considered also folding the repeated "set message, then refresh" pattern into the helper. I reject it because the profile rows and arrows refresh without a message, and "Abrir carpeta" and "Volver" must not refresh at all. That would need a second variant for little gain.

Behaviour has to stay identical. Buttons are added in the same order, so focus and tab order do not move. Every button keeps height 20 and the same coordinates. Passing `true` for the buttons that had no flag before is safe, because a freshly built `class_4185` is active by default. The active flag is still applied after `method_37063` returns, just as the old locals did. The row lambdas still capture the effectively final `name`. The comment explaining import enablement moves directly above the import button, since the separate assignment it described now lives in the argument list. The comment still holds, because the argument stays `selected != null`.

Two examples help. Take seven profiles with five rows on page 0. The `>` button is active today because `(0 + 1) * 5 < 7`, and it gets that same expression as its active argument. On page 1, `(1 + 1) * 5 < 7` is false, so it is disabled in both versions, and `<` is enabled because `page > 0`. Now take a screen opened with a null `screenId`. Today "Copiar código" and "Exportar" end up with `field_22763` false through their locals. With the helper they receive `screenId != null`, which is false, at construction, so they remain disabled.

A test, or a manual check in game, should pin down four things. The number of widgets after init must match the visible rows plus the eight fixed buttons. The "> " marker must appear on the selected row after a click. The copy and export buttons must be disabled with a null screen id. Import must be disabled until a profile is picked. The arrow states at the first and last page should match the values above.

@@ -43,51 +43,38 @@
         page = Math.max(0, Math.min(page, Math.max(0, (profiles.size() - 1) / rows)));
         for (int i = 0; i < rows && page * rows + i < profiles.size(); i++) {
             String name = profiles.get(page * rows + i);
-            method_37063(class_4185.method_46430(class_2561.method_43470((name.equals(selected) ? "> " : "") + name),
-                            button -> {
-                                selected = name;
-                                refresh();
-                            })
-                    .method_46434(left, 42 + i * 22, width, 20).method_46431());
+            addButton((name.equals(selected) ? "> " : "") + name, left, 42 + i * 22, width, true, () -> {
+                selected = name;
+                refresh();
+            });
         }
-        method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> { page--; refresh(); })
-                .method_46434(left, 18, 24, 20).method_46431()).field_22763 = page > 0;
-        method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> { page++; refresh(); })
-                .method_46434(left + width - 24, 18, 24, 20).method_46431()).field_22763 = (page + 1) * rows < profiles.size();
+        addButton("<", left, 18, 24, page > 0, () -> { page--; refresh(); });
+        addButton(">", left + width - 24, 18, 24, (page + 1) * rows < profiles.size(), () -> { page++; refresh(); });
         int half = (width - 4) / 2;
-        class_4185 copy = method_37063(class_4185.method_46430(class_2561.method_43470("Copiar código"), button -> {
-                    message = owner.copyShareCode(screenId);
-                    refresh();
-                })
-                .method_46434(left, field_22790 - 76, half, 20).method_46431());
-        copy.field_22763 = screenId != null;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Pegar código"), button -> {
-                    message = owner.pasteShareCode();
-                    refresh();
-                })
-                .method_46434(left + half + 4, field_22790 - 76, half, 20).method_46431());
+        addButton("Copiar código", left, field_22790 - 76, half, screenId != null, () -> {
+            message = owner.copyShareCode(screenId);
+            refresh();
+        });
+        addButton("Pegar código", left + half + 4, field_22790 - 76, half, true, () -> {
+            message = owner.pasteShareCode();
+            refresh();
+        });
         // Three buttons share the width with two 4-pixel gaps.
         int third = (width - 8) / 3;
-        class_4185 export = method_37063(class_4185.method_46430(class_2561.method_43470("Exportar"), button -> {
-                    message = owner.exportProfile(screenId);
-                    refresh();
-                })
-                .method_46434(left, field_22790 - 52, third, 20).method_46431());
-        export.field_22763 = screenId != null;
-        class_4185 importButton = method_37063(class_4185.method_46430(class_2561.method_43470("Importar"), button -> {
-                    if (selected != null) {
-                        message = owner.importProfile(selected);
-                    }
-                    refresh();
-                })
-                .method_46434(left + third + 4, field_22790 - 52, third, 20).method_46431());
+        addButton("Exportar", left, field_22790 - 52, third, screenId != null, () -> {
+            message = owner.exportProfile(screenId);
+            refresh();
+        });
         // Import is enabled only once a profile is picked. The selection survives rebuilds because
         // refresh keeps fields.
-        importButton.field_22763 = selected != null;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Abrir carpeta"), button -> openFolder())
-                .method_46434(left + (third + 4) * 2, field_22790 - 52, third, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Volver"), button -> method_25419())
-                .method_46434(left, field_22790 - 28, width, 20).method_46431());
+        addButton("Importar", left + third + 4, field_22790 - 52, third, selected != null, () -> {
+            if (selected != null) {
+                message = owner.importProfile(selected);
+            }
+            refresh();
+        });
+        addButton("Abrir carpeta", left + (third + 4) * 2, field_22790 - 52, third, true, this::openFolder);
+        addButton("Volver", left, field_22790 - 28, width, true, this::method_25419);
     }
 
     /**
@@ -97,6 +84,15 @@
     private void refresh() {
         method_37067();
         method_25426();
+    }
+
+    /**
+     * Adds a 20-pixel-high button with the given label, position, width and initial enabled state.
+     */
+    private void addButton(String label, int x, int y, int width, boolean active, Runnable action) {
+        class_4185 button = method_37063(class_4185.method_46430(class_2561.method_43470(label), pressed -> action.run())
+                .method_46434(x, y, width, 20).method_46431());
+        button.field_22763 = active;
     }
 
     private void openFolder() {
